Saving to the album silently overwrites any picture or video already in DCIM that has the same file name, so exporting two clips that share a name loses the earlier one. The saved copy should get a free, numbered name instead, and the existing file should stay untouched.

Today `saveToAlbum` builds its target as DCIM plus the source's bare file name and copies with `StandardCopyOption.REPLACE_EXISTING`. Editors often write their exports under fixed or repeated names, and a second export of "out.mp4" replaces the first in the user's album without any sign. The album belongs to the user, not to the app, so replacing something there is the wrong default. It is not a failure either: the copy succeeds, the scan runs and the method returns true.

I want to keep the method's signature and its true/false contract, because callers only check the boolean. The change is in how the target name is chosen. A small private helper takes the directory and the name and returns the first free `File`: the plain name if nothing is there, otherwise base + "(n)" + extension, with n counting up from 1. Throwing or returning false when the name is taken would push the problem onto every caller. A timestamp suffix would also avoid clashes, but it would rename every save, even when nothing is in the way. The numbered form only renames when it has to and matches what users know from galleries. I leave `REPLACE_EXISTING` in place. With a free name chosen it only matters if another writer creates the same file in between.

There are a few edge cases. When the source file already sits in DCIM, the old code copied it onto itself, and `Files.copy` does nothing for the same file. A numbered picker would instead make a duplicate "(1)". So when the source's parent equals the DCIM dir, I keep the source itself as the target and just rescan it. A name with no dot, such as "clip", becomes "clip(1)". A leading dot, as in ".nomedia", is not treated as an extension, so it becomes ".nomedia(1)". The doc comment has to say that an existing file is kept. A test should pin down three things: a free name is used unchanged, a taken name gets "(1)", and with "(1)" also taken it gets "(2)".

For example, take path "/data/x/out.mp4" when DCIM already holds out.mp4. Today out.mp4 in DCIM is replaced. After the change, out(1).mp4 is written, scanned and true is returned. If out(1).mp4 also exists, out(2).mp4 is written. With an empty DCIM, out.mp4 is written as before.

@@ -26,19 +26,35 @@
                 MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
 
-    /** Copies the file into the album (DCIM) and has the media store scan it. */
+    /**
+     * Copies the file into the album (DCIM) and has the media store scan it. A file of the same
+     * name already in the album is kept; the copy then gets a numbered name, e.g. "out(1).mp4".
+     */
     public static boolean saveToAlbum(Context context, String path) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir.mkdirs();
-            File target = new File(dir, new File(path).getName());
-            Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = new File(path);
+            File target = dir.equals(source.getParentFile()) ? source : uniqueFile(dir, source.getName());
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** [name] in [dir], or name(1), name(2)... before the extension while the name is taken. */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     /** The asset dir/name copied into the app's files (once), as a path; null when it can't be read. */
